PointerInputEventData can only be built empty and then filled in by assigning its thirteen public fields one by one. That makes it easy to forget a field. A forgotten `historical` list is the worst case: it stays null, and equals and hashCode then fail. It also means every caller builds the same event in a slightly different way. I want a way to build an event with all fields in one call, and a shorter way to build a plain pointer event that has no history and no gesture data. Code that builds an event empty and fills it in must keep working.

Today the class declares its thirteen fields as public and defines no constructor, so the only way to get an instance is the implicit no-arg constructor followed by field assignments. Every long starts at 0L, every float at 0f, the booleans at false, the byte at 0, and `historical` at null. Nothing stops a caller from leaving any of them that way.

The null history is the sharp edge. equals calls `historical.equals(o.historical)` and hashCode calls `historical.hashCode()`, so an instance whose history was never assigned throws a NullPointerException as soon as it is compared or hashed. toString still works and prints "historical=null". Take two events filled in with id 1, uptime 10 and down true, but no history. Comparing them today does not return true; it throws from inside equals. Putting either into a hash set throws from hashCode.

The fix that fits this class is to let it be constructed properly rather than patched after the fact. I could make equals and hashCode tolerate null. That hides the problem, though, and it changes two methods whose results other code may already rely on. Giving the class real constructors keeps equals, hashCode and toString exactly as they are and simply makes the broken state hard to reach.

Two constructors cover the use cases. The full one takes all thirteen fields in declaration order, the same order equals, hashCode and toString use, so the parameter list reads like the toString output. The short one takes only the eight fields every pointer event has: id, uptime, the two positions, down, pressure, type and activeHover. It fills the rest with "nothing happened" values: an empty history list, 0L for scrollDelta, panGestureOffset and originalEventPosition, and 1f for scaleGestureFactor. The packed offsets get 0L because that is what a freshly built instance already holds. The scale factor is the one place where I deliberately do not use the Java default. A factor of 0 would read as "scaled down to nothing", while 1 means no scaling. I name that value with a private constant rather than a bare literal, so the short constructor says what it means.

Declaring any constructor removes the implicit no-arg one. Callers that do `new PointerInputEventData()` and then assign fields must keep compiling and behaving as today, so I declare an empty no-arg constructor explicitly. It leaves every field at its Java default, including a null `historical`. Changing that to an empty list would be defensible, but it would quietly change what existing code observes, for example what toString prints. The fields stay public and mutable for the same reason.

The full constructor copies the incoming history into a new ArrayList instead of storing the caller's list. The field type stays ArrayList, because equals relies on ArrayList.equals comparing entries in order, and other code probably reads the field as an ArrayList. Accepting a Collection lets callers hand over whatever list type they have. The copy also means a caller who keeps adding to its own list after building the event does not silently change an event that may already sit in a map. A null history passed to the full constructor throws a NullPointerException right there, at construction. That is the right place for the failure, rather than later in some unrelated equals call. That needs a `java.util.Collection` import next to the existing ArrayList one. The class header comment also has to say how instances are built now.

To see the difference, take the short constructor with id 1, uptime 10, positions 0L, down true, pressure 1f, type 1 and activeHover false, called twice. Both instances get their own empty ArrayList, and scaleGestureFactor is 1f in both. equals walks all thirteen fields and returns true, because two empty ArrayLists are equal, and hashCode matches because an empty list hashes the same every time. The same event filled in field by field today, with no history assigned, throws instead. Now take the full constructor with a one-entry list. If the caller later clears its own list, the event still holds one entry, and equals against another event built from that same single entry stays true.

A test should pin down a few things. Two short-constructed events with equal arguments are equal and hash alike, and their toString shows "historical=[]" and "scaleGestureFactor=1.0". The full constructor stores each argument in the field of the same name; the least error-prone way to check this is to compare its result with an instance filled in field by field. Mutating the passed collection afterwards does not change the event. Passing null history to the full constructor fails immediately. The no-arg constructor still yields a null history and a scale factor of 0.0.

@@ -1,12 +1,18 @@
 /*
  * Value object for one pointer event, holding id, timing, positions, pressure, type, hover flag,
- * historical entries and gesture data. Equality, hashing and toString cover all thirteen fields.
+ * historical entries and gesture data. Instances can be built empty and filled field by field,
+ * built from all thirteen fields at once, or built from the eight fields a plain event needs,
+ * with no history and no gesture data. Equality, hashing and toString cover all thirteen fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PointerInputEventData {
+    /** Scale factor of an event that carries no scale gesture. */
+    private static final float NO_SCALE = 1f;
+
     public long id;
     public long uptime;
     public long positionOnScreen;
@@ -20,6 +26,46 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Creates an event with every field at its Java default; historical stays null until set.
+     */
+    public PointerInputEventData() {
+    }
+
+    /**
+     * Creates an event from all thirteen fields. The historical entries are copied into a new
+     * list, so later changes to the passed collection do not reach this event.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position,
+            boolean down, float pressure, byte type, boolean activeHover, Collection historical,
+            long scrollDelta, float scaleGestureFactor, long panGestureOffset,
+            long originalEventPosition) {
+        this.id = id;
+        this.uptime = uptime;
+        this.positionOnScreen = positionOnScreen;
+        this.position = position;
+        this.down = down;
+        this.pressure = pressure;
+        this.type = type;
+        this.activeHover = activeHover;
+        this.historical = new ArrayList(historical);
+        this.scrollDelta = scrollDelta;
+        this.scaleGestureFactor = scaleGestureFactor;
+        this.panGestureOffset = panGestureOffset;
+        this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Creates a plain event with no historical entries and no gesture data: an empty history,
+     * scrollDelta, panGestureOffset and originalEventPosition at 0 and a scale factor of
+     * NO_SCALE.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position,
+            boolean down, float pressure, byte type, boolean activeHover) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover,
+                new ArrayList(), 0L, NO_SCALE, 0L, 0L);
+    }
 
     @Override
     public final boolean equals(Object other) {
